The offline-payment information view holds an amount due, an amount already paid, an unpaid-amount row and a refresh control, but a screen that embeds it has no proper way to fill in those figures or to react to a tap on refresh. The host should be able to hand over the due and paid amounts and have all three shown with two decimals, rounded half up. The unpaid figure must agree with the other two, and its row should disappear when nothing is owed and return when something is. The host should also be told about refresh taps. Until it uses any of this, the view stays as it is.

The view's header says that it keeps references to its input box, amount texts, unpaid-amount row and refresh row, and the fields bear that out: needPayText, hasPaidText, lessMoneyText, refreshButton and the three layouts are all there. They are also all private. The only behaviour the header describes beyond setup is the font-size watcher on the input box. So the view knows where the amounts belong, but nothing lets the screen around it put them there.

A host that wants figures on the screen today has to look up the child ids itself and write to the texts behind the view's back. It then also has to work out the unpaid amount and decide when that row makes sense. That is knowledge about this view's layout, and every screen using the view would repeat it. The same goes for the refresh control: the reference is held, but there is no route from a tap to whoever can query the order again.

I want one call that takes the amount due and the amount paid, and derives the rest. Three separate setters, one per text, would be the obvious alternative given the field names, but they would let the unpaid figure contradict the other two, and the row's visibility would still be left to the caller. Taking two values and computing the third removes that whole class of mismatch. I use BigDecimal because these are money values and subtracting doubles can leave stray fractions.

The order of rounding matters. I round both inputs to two decimals first and subtract the rounded values, so what the customer reads always adds up. Take 10.006 due and 10.004 paid. Rounded first, the texts read 10.01 and 10.00 and the unpaid row reads 0.01. Subtracting the raw values would give 0.002, which rounds to 0.00, and the screen would show two different figures with nothing between them. Half up is the rounding people expect on a bill, and toPlainString keeps large values out of exponent notation.

A plainer case is 100 due and 30.5 paid. At present there is no call to make, so the texts keep whatever the layout gives them. With the new method they become 100.00, 30.50 and 70.50, and the unpaid row is set visible. If a later refresh reports 100 paid, the difference has signum zero, so the row is set to GONE. An overpayment gives a negative difference and takes the same branch, since a negative unpaid amount would only confuse. The row has to be set visible again explicitly in the other branch, because the same view instance may go from settled back to owing when the figures are replaced.

For refresh I pass a plain click listener through to refreshButton. Registering a listener of the view's own during setup, and forwarding from it, would make the text clickable even on screens that never ask for it, and could swallow taps that reach a parent today. Attaching only when the host asks avoids that. I considered hiding the refresh row once the order is settled as well, but whether a settled order should still be queried is the host's decision, so I leave that row and the input box alone.

Timing deserves care. Setup happens in initView, and the base class probably calls that from its own constructor, before this class's field initialisers run. An instance field with an initialiser could therefore be overwritten or read too early. I add no instance state at all, only a static constant for the number of decimals, so the question does not arise. Both new methods do rely on the references having been set, which should hold once the view is constructed, though the base class is worth checking on that point.

Two things about the layout still have to be confirmed. The amount texts probably hold only the figure, with any label or currency sign in a separate view; if one of them carries a prefix, setting the text would replace it. And both calls touch widgets, so a host answering a network query has to come back to the main thread first, as with any view.

The tests should pin down the three texts and the row's visibility for a part-paid order, a fully paid one, an overpaid one, and a settled order that owes again. The 10.006 and 10.004 pair belongs there too, since it fails if someone later swaps the rounding and the subtraction. One more test should click refreshButton and check that the registered listener runs. The header comment also needs a sentence on the new calls, as it currently describes a view that only sets itself up.

@@ -2,7 +2,9 @@
  * A custom view that inflates the offline-payment information layout into itself and keeps
  * references to its input box, amount texts, unpaid-amount row and refresh row. All setup happens
  * in the initView override, which first runs the base view's setup. A text watcher on the input
- * box then switches its font size depending on whether any text is present.
+ * box then switches its font size depending on whether any text is present. The host screen fills
+ * in the amounts through setPayAmounts, which also works out the unpaid amount and shows or hides
+ * its row, and learns about taps on the refresh button through setOnRefreshClickListener.
  */
 package com.alsaria.orderpay.orderpayoff.view;
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +21,16 @@
 import com.alsaria.orderpay.R;
 import com.alsaria.orderpay.vstpaybase.VstPayBaseView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOffPaymentInfoView extends VstPayBaseView {
     public PayOffPaymentInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Number of decimals shown for every amount.
+    private static final int MONEY_SCALE = 2;
 
     private EditText editText;
     private TextView needPayText, hasPaidText, lessMoneyText, refreshButton;
@@ -51,6 +60,38 @@
         addEditWatcher();
     }
 
+    //显示应付、已付和未付金额
+    // Both amounts are rounded before the subtraction, so the three figures on screen always add
+    // up. For example 100 and 30.5 show as 100.00, 30.50 and 70.50 unpaid.
+    public void setPayAmounts(BigDecimal needPay, BigDecimal hasPaid) {
+        BigDecimal needMoney = roundMoney(needPay);
+        BigDecimal paidMoney = roundMoney(hasPaid);
+        needPayText.setText(needMoney.toPlainString());
+        hasPaidText.setText(paidMoney.toPlainString());
+        showLessMoney(needMoney.subtract(paidMoney));
+    }
+
+    //刷新按钮点击
+    // The listener goes straight onto the button, which stays untouched until a host asks for it.
+    public void setOnRefreshClickListener(View.OnClickListener listener) {
+        refreshButton.setOnClickListener(listener);
+    }
+
+    // The unpaid row only makes sense while something is owed, so a settled or overpaid order
+    // hides it, and a later call with money still owed brings it back.
+    private void showLessMoney(BigDecimal lessMoney) {
+        if (lessMoney.signum() > 0) {
+            lessMoneyText.setText(lessMoney.toPlainString());
+            lessLayout.setVisibility(View.VISIBLE);
+        } else {
+            lessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     //输入框文字变化
     private void addEditWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
